The main-screen tests only follow the "happy" way through each dialog. Nothing checks what happens when the user backs out: cancelling the rate dialog, or cancelling the exit sheet instead of tapping its leave button. The online start is also never checked, only the offline one. A regression that records a rating on cancel, or quits the app when the sheet is dismissed, would pass unnoticed. Please cover these cancel paths and the online start. The new cases should reuse the back-press and offline setup rather than copy it into every test.

The test class drives `GVStatusMain_Activity` with ads switched off through `StoredConfig`. One test covers the start button. One covers the rate dialog reached by the first back press. One covers the exit sheet reached by a second back press after the rate dialog is cancelled. The last covers the internet dialog shown when there is no active network. Every dialog path ends in the user's positive choice: a four-star rating, the sheet's `dismiss` button that leaves the app, or the offline dialog's `btn_no`. No test covers the opposite choices, and those are what most users actually do.

The gap matters because cancel paths are easy to break. A listener shared between the cancel and rate buttons could store the rate flag, or open the store page. A cancel listener on the bottom sheet could run the same exit code as the `dismiss` button. None of the current assertions would notice either, because each test stops looking once the positive button has run.

The existing lines give me only a partial base for the expected "nothing happened" state. The exit test cancels the rate dialog with `R.id.cancle`. Later, after `dismiss`, it calls `getNextStartedActivity()` and expects the home-category intent. Robolectric hands started activities back newest first. So that passing assertion tells me only that the home-category intent was the latest activity started, not that opening the screen and cancelling the rate dialog start no activity. It works differently for services, which come back oldest first: the first stopped service read after `dismiss` is `GVMyService`, so nothing is stopped earlier.

From that, a new case can check several things after cancelling the rate dialog. `getNextStartedActivity()` should be null, the activity should not be finishing, and `GVAds_constant.getrate(main)` should be false. The last assertion rests on shared preferences being fresh per test under Robolectric, and on cancel probably never writing the flag. The rating test already shows that `getrate` turns true only after the rate button is pressed with a star chosen.

For the exit sheet, the counterpart to tapping `dismiss` is cancelling the dialog itself, the way a back press or an outside tap would. I call `cancel()` on the `Dialog` rather than guessing at another view id, because the only ids I can rely on are the ones the tests already use. After the cancel, the sheet should not be showing. There should be no next started activity, the activity should not be finishing, and `getNextStoppedService()` on the application shadow should be null. The screen probably attaches no cancel listener that exits, and this test pins that down. If it ever started leaving the app on cancel, the missing home intent and the stopped `GVMyService` would show up here.

The online start is the other missing half. The offline test clears the active network and expects a showing dialog right after `open()`. With Robolectric's default connectivity there is an active network, so the screen should probably show no internet dialog and should not finish. I check that `ShadowDialog.getLatestDialog()` is either null or not showing. This is deliberately not a strict null check, so that some unrelated dialog shown and dismissed during setup cannot trip it. It still catches the real failure, a visible dialog on an online start.

The new cases reuse steps that already appear inline. Reaching the rate dialog is press back, take the latest dialog, expect it showing. Reaching the exit sheet is that, then cancel, expect closed, press back again, and expect a showing `BottomSheetDialog`. Rather than copy these into three or four tests, I pull them into two small helpers next to `open()`: one returns the rate dialog and one returns the exit sheet. Each keeps the assertions the inline code had. The exit test gains one check it did not have, that the rate dialog is showing before it is cancelled, which only tightens it. The offline setup gets the same treatment as an `openOffline()` helper that clears the network and then calls `open()`. The offline test keeps every assertion and only swaps three setup lines for that call.

I thought about an overload such as `open(boolean online)` instead of a separate offline helper. But `open()` is used bare everywhere, and a boolean argument reads worse at the call site than a named method. Two names keep the common case untouched.

I also thought about testing low star counts, such as whether one or two stars show feedback instead of the rate button. The only star id the tests prove exists is `star4`, though, and I do not want to rest a test on ids or behaviour I have not seen. The cancel paths need nothing beyond `cancle`, `dismiss`, `cancel()` and the shadows already in use.

Some concrete values show the difference. Today, opening the screen, pressing back and clicking `cancle` is only a step inside the exit test, and nothing asserts what it leaves behind. If cancelling stored the rate flag, that test would still pass. With the new case, `getrate(main)` must return false and `getNextStartedActivity()` must return null, so a stored flag or a store intent fails it at once. Likewise, today nothing ever cancels the exit sheet. With the new case, after `sheet.cancel()`, `main.isFinishing()` must be false and `getNextStoppedService()` must be null, where the `dismiss` path gives true and `GVMyService`.

The only new import is `assertNull`. `ConnectivityManager` and `Context` stay in use inside the offline helper. The class header comment lists what the tests exercise, so I extend it with a sentence on the cancel checks and the online start, so it still describes the file.

No test is loosened. Every assertion from the original four tests is still made, either inline or inside a helper that the test calls. The helpers live in the test class only and nothing outside depends on them.

@@ -3,12 +3,14 @@
  * dialog then exit sheet, and the offline dialog. adsOff stores a config and each test opens a
  * fresh activity. The first back press shows the rate dialog; after that is cancelled, a second
  * press shows a bottom-sheet exit. Started and stopped services are read from the application's
- * shadow.
+ * shadow. Cancelling either dialog is checked to leave the screen open and record nothing, and an
+ * online start is checked to show no internet dialog.
  */
 package com.tools.storysaver.stylisttext.latestversion.gbversion.GVMain_Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,34 @@
         return Robolectric.buildActivity(GVStatusMain_Activity.class).setup().get();
     }
 
+    // Opens the screen with no active network, so it sees itself as offline while it is created.
+    GVStatusMain_Activity openOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return open();
+    }
+
+    // Presses back once and returns the rate dialog, which must be showing.
+    Dialog backToRateDialog(GVStatusMain_Activity main) {
+        main.onBackPressed();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        return rate;
+    }
+
+    // Cancels the rate dialog, presses back again and returns the exit sheet, which must be showing.
+    Dialog cancelRateThenBackToExitSheet(GVStatusMain_Activity main) {
+        Dialog rate = backToRateDialog(main);
+        rate.findViewById(R.id.cancle).performClick();
+        assertFalse(rate.isShowing());
+
+        main.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void startButtonOpensToolsHub() {
         GVStatusMain_Activity main = open();
@@ -71,9 +101,7 @@
     @Test
     public void backShowsRateDialogAndAStarEnablesRating() {
         GVStatusMain_Activity main = open();
-        main.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        Dialog rate = backToRateDialog(main);
         TextView rateApp = rate.findViewById(R.id.rateapp);
 
         // Rating with no star selected keeps the dialog open and shows a toast instead.
@@ -95,6 +123,18 @@
     }
 
     @Test
+    public void cancellingRateDialogRecordsNoRatingAndOpensNothing() {
+        GVStatusMain_Activity main = open();
+        Dialog rate = backToRateDialog(main);
+        rate.findViewById(R.id.cancle).performClick();
+        assertFalse(rate.isShowing());
+        // Cancelling neither stores the rate flag nor opens the store page, and the screen stays.
+        assertFalse(GVAds_constant.getrate(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void exitSheetAfterRateDialogLeavesTheApp() {
         GVStatusMain_Activity main = open();
         // Opening the screen starts NativeAdService. Reading it here removes it from the queue, so
@@ -102,15 +142,7 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(NativeAdService.class.getName(), service.getComponent().getClassName());
 
-        main.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        rate.findViewById(R.id.cancle).performClick();
-        assertFalse(rate.isShowing());
-
-        main.onBackPressed();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog);
-        assertTrue(sheet.isShowing());
+        Dialog sheet = cancelRateThenBackToExitSheet(main);
         sheet.findViewById(R.id.dismiss).performClick();
         assertFalse(sheet.isShowing());
         // Leaving starts a home-category intent, finishes the activity and stops GVMyService.
@@ -120,11 +152,30 @@
     }
 
     @Test
+    public void cancellingExitSheetStaysInTheApp() {
+        GVStatusMain_Activity main = open();
+        Dialog sheet = cancelRateThenBackToExitSheet(main);
+        // Cancelling the sheet, as a back press or an outside tap would, closes it without leaving:
+        // no home intent, the activity keeps running and GVMyService is not stopped.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void onlineAtStartShowsNoInternetDialog() {
+        GVStatusMain_Activity main = open();
+        // The default network is active, so no dialog is left showing and the screen stays open.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void offlineAtStartShowsInternetDialogWhoseButtonCloses() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the screen sees itself as offline while it is being created.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        GVStatusMain_Activity main = open();
+        GVStatusMain_Activity main = openOffline();
         Dialog offline = ShadowDialog.getLatestDialog();
         assertTrue(offline.isShowing());
         offline.findViewById(R.id.btn_no).performClick();
